Once beacon monitoring has started there is no way to end it. The low-power scan keeps running, and every time Bluetooth is turned back on the app starts scanning again. This lasts for the life of the app object, even after the screen that asked for monitoring is gone or the user has opted out. Callers need a public way to stop monitoring that ends the running scan and the rescans on Bluetooth-on. Calling it when not monitoring must be harmless, and a later call to start monitoring must work as it does today.

Today `startMonitoring` sets `monitoring` to true the first time it runs. It registers an anonymous `BroadcastReceiver` for `ACTION_STATE_CHANGED` that calls `scan()` whenever the new state is `STATE_ON`, and then it calls `scan()` directly. The field's own comment says nothing sets it back to false. That is the gap. The receiver is never kept anywhere, so nothing could unregister it. The scan on the shared `scanCallback` is only ever stopped just before it is restarted. Once the home screen starts monitoring, the manager scans until the process dies. That costs battery, and it ignores any wish by the app or user to stop.

The need follows from the manager's own job, which is to watch for the club's beacons while that is wanted. I want one public `stopMonitoring` method beside `startMonitoring` that undoes what it did. It unregisters the state receiver, stops the scan and clears the `monitoring` flag, so a later `startMonitoring` registers a fresh receiver and scans again. To unregister, the receiver has to be remembered. So the anonymous receiver becomes a value held in a new `bluetoothStateReceiver` field, set when it is registered and cleared when it is unregistered.

I considered leaving the receiver registered and having its `onReceive` check `monitoring` before scanning. The code suggests that route because the flag already exists. It would still leave a registered receiver behind forever. It would also make the flag mean two things: "receiver registered" and "scanning wanted". Pairing register with unregister keeps the flag meaning what its comment says. I also thought about stopping only the scan. That is not enough, because the next time Bluetooth comes on the receiver would start the scan again.

Stopping the scan needs care with Bluetooth off. `scan()` already returns early when `BluetoothUtils.isBluetoothEnabled()` is false, and it only asks the adapter for its LE scanner after that check. The new method follows the same rule. It calls `stopScan(scanCallback)` only when Bluetooth is enabled. With Bluetooth off, an LE scan does not survive the adapter turning off, so there is nothing to stop. Unregistering the receiver still happens in both cases.

Calling `stopMonitoring` when not monitoring returns at once. That covers a stop without any start, and a second stop after the first. Unregistering a receiver that was never registered, or one already removed, would otherwise throw. The early return also avoids calling `stopScan` on a callback that never started a scan. The `monitoring` flag is the single guard here, just as it is the single guard for registration in `startMonitoring`.

Here is an example. Suppose the home screen calls `startMonitoring` twice with Bluetooth on. The first call registers one receiver and scans. The second call skips registration and restarts the scan with the current regions. Today that scan then runs indefinitely, and turning Bluetooth off and on starts it again. With the change, a `stopMonitoring` call unregisters that one receiver, stops the scan and sets `monitoring` to false. Toggling Bluetooth afterwards starts nothing. A further `startMonitoring` registers a new receiver and scans as on the very first call. If `stopMonitoring` runs with Bluetooth off, the receiver is removed and no scanner is touched. When Bluetooth later comes on, no scan begins.

Some comments become false and need mending. The file header says the receiver is registered "at most once". That now holds only until monitoring is stopped. The `monitoring` field's comment says nothing resets it, which will no longer be true. Both get reworded. The comment on `startMonitoring` about restarting the scan on every call stays accurate. `getInstance` can replace the manager when the app object changes, and an old manager's receiver would then stay registered. That is outside this change. Existing callers only call `getInstance`, `getRegionCount` and `startMonitoring`, and those keep their current behaviour.

A test should pin down several things. After start then stop, a Bluetooth `STATE_ON` broadcast triggers no scan. Stop without start does not throw, and neither does a double stop. Start, stop, start registers exactly one receiver and leaves a scan running with the current regions. With Bluetooth disabled, stop unregisters the receiver without calling the LE scanner.

@@ -1,6 +1,7 @@
 /*
  * getInstance keeps one manager per App object. startMonitoring registers a Bluetooth state
- * receiver at most once and scans at once. Each scan re-reads the regions from the server config
+ * receiver at most once until stopMonitoring removes it, and scans at once; stopMonitoring also
+ * stops the scan. Each scan re-reads the regions from the server config
  * and builds one ScanFilter per region. It then stops and restarts the low-power scan on the
  * shared callback, so the newest filters replace the old ones.
  */
@@ -43,10 +44,15 @@
 
     private final App app;
     /**
-     * Guards the receiver registration, so repeated calls add only one receiver; nothing sets it
-     * back to false.
+     * Guards the receiver registration, so repeated calls add only one receiver; stopMonitoring
+     * sets it back to false.
      */
     private boolean monitoring;
+    /**
+     * The Bluetooth state receiver registered by startMonitoring, kept so stopMonitoring can
+     * unregister it; null while not monitoring.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Using one callback object lets stopScan end the scan that an earlier startScan began.
@@ -77,7 +83,7 @@
     public void startMonitoring() {
         if (!monitoring) {
             monitoring = true;
-            app.registerReceiver(new BroadcastReceiver() {
+            bluetoothStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // -1 stands in for a missing extra; only the change to STATE_ON starts a scan,
@@ -86,10 +92,28 @@
                         scan();
                     }
                 }
-            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            };
+            app.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
         // Runs on every call, so calling again restarts the scan with the current regions.
         scan();
+    }
+
+    /**
+     * Stops the scan and the rescans on Bluetooth turning on. A later startMonitoring begins
+     * again with the current regions. Does nothing while not monitoring.
+     */
+    public void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        app.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+        // With Bluetooth off there is no scanner to ask, and no scan outlives Bluetooth turning off.
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            BluetoothUtils.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        }
     }
 
     private void scan() {
